When the news server cannot give a playable URL for a news item, the video worker simply fails. This happens if the request errors, the URL field is missing or the list is empty. That is true even when the caller already holds the item's video id, and the worker already contains a path that can resolve a video id directly. Callers should be able to opt in so that, in those cases, the worker resolves the video id and reports that URL in the usual comma-terminated form. Callers that do not opt in must see no difference.

Today doInBackground does exactly one thing: it hands mNewsId to getVideoUrlFromServer and returns whatever comes back. That method has four ways to end without a usable URL. A request that never started sets mFeedBack to null and returns null. A server failure fills mErrorMsg and returns null. A successful answer can also come back without the URL field, or with one that does not parse as a JSON array, and either returns null with no message. On top of those, a successful answer with an empty JSON array returns "", and onPostExecute treats that as success because it only checks for null.

Meanwhile the constructor stores mVideoId, and the class carries getData and requestData. Those two query a video files endpoint by video id and pick the first segment's URL from the "3gphd" entry. Nothing in doInBackground ever reaches that path, so the stored video id has no effect. That is the gap: the worker knows a second way to find a URL but never tries it when the first way comes up empty.

I want an opt-in fallback. The caller passes a flag. When the flag is set, the video id is non-empty, and the news request actually ran, any server outcome that yields no URL triggers a direct lookup by video id. A null result counts, and so does an empty string. If the lookup gives a URL, that becomes the result. If not, the server's own outcome stands unchanged.

It must be opt-in, not keyed only on a non-empty video id. One caller passes mVideoPath as the video id and the other passes null. A value called a path is probably not always an id the endpoint understands. Switching the fallback on for every non-empty id would quietly change what that caller gets on server failure. So the existing four-argument constructor delegates to a new five-argument one with the flag false. Both current call sites compile and behave exactly as before.

The "request never started" case needs care. That branch nulls mFeedBack, so onPostExecute reports nothing at all. If the network is not even reachable, a second network call by video id is pointless. Its result would also be thrown away, since no callback remains. I record that case in a field, mRequestNotStarted, set in the same branch. The fallback check then refuses to run when it is set. I do not try to read the state back through mFeedBack being null. A caller may legitimately pass a null callback, and that should not be confused with an unstarted request.

The result must keep the shape callers already parse. The server path joins every entry with a trailing comma, so one URL "u" arrives as "u,". The fallback yields a single URL, so I append one comma to it. A consumer that splits on commas then sees the same structure whichever path produced the URL. Returning a bare "u" would make the two paths differ in a way a caller could easily trip over.

getData itself needs one behavioural change to be safe as a fallback. Its JSONException branch currently returns the raw response text. The doc comment even promises "the raw response if it cannot be parsed". Fed into the new path, that would hand a whole JSON body to the player as if it were a URL. onPostExecute would report it as success, since it is non-null. I change that branch to return null and mend both the @return line and the inline comment about missing keys and empty arrays. getData has no other caller in the file, so nothing else depends on the raw-text behaviour. An empty "url" string is also rejected: the fallback helper treats an empty result from getData the same as null.

Error reporting needs no new machinery. When the server failed, mErrorMsg is already filled before the fallback runs. If the fallback also fails, doInBackground returns the server's null, and the failure callback gets the server's message as before. If the fallback succeeds, the result is a non-null string. onPostExecute takes the success branch, and mErrorMsg is ignored. For the empty-array case with a failed fallback, I return the server's "", so the worker still reports success with an empty string. That keeps today's behaviour for that outcome rather than inventing a new failure.

I check emptiness with plain null and length tests in the new code rather than leaning on StrUtils.isEmpty. That helper is already used on a possibly-null message and is probably null-safe, but the explicit test leaves no doubt. For the video id I trim before testing, so an id of spaces does not trigger a pointless request.

Some comments become false and need mending. The class header says getData and requestData form a separate path; it should now say they serve as the optional fallback. The comment about a successful response without a URL field claims the failure callback receives a null message. That now holds only when the fallback is off or also fails. The comment on the empty array says "" counts as success. With the fallback on, the video id is tried first, and "" remains the result only if that fails. The comment on the not-started branch should mention that no fallback is tried.

Two examples. First, the server succeeds with the URL field ["a","b"]. Before, the result is "a,b,". After, it is still "a,b,", because the result is non-empty and the fallback never runs. Second, with the flag on and video id "abc", the server answers successfully with []. Before, the result is "" and the callback gets success with "". After, getData("abc") is tried. If the files endpoint answers with files.3gphd.segs[0].url equal to "u", the result is "u," and the callback receives callBack(true, 0, "u,", "u,"). If the endpoint fails or the JSON lacks those keys, getData now returns null, and the result falls back to "".

A server failure with error_msg "x" shows the other branch. Before, the callback is callBack(false, 0, "x", null) regardless. After, with the flag off or an empty id, it is identical. With the flag on and a resolvable id, it becomes a success carrying "u,". With the flag on and an unresolvable id, it is the original failure with "x".

I considered having the fallback run first whenever a video id is present, or merging its URL into the server list. The first would add a network round trip for every item even when the server already answers. The second would duplicate URLs when both sources agree. Trying the server first and the id only on a miss costs nothing on the normal path.

Tests should pin down several cases. With the flag off, every outcome must match today's, including "" for an empty list. With the flag on, a server miss plus a resolvable id yields the URL with one trailing comma. A server failure plus an unresolvable id keeps the server's error message. An unstarted request never triggers the fallback. A files response missing "3gphd" or with empty "segs" yields null from getData rather than the raw body.

@@ -4,7 +4,9 @@
  * request, parses the collector's URL field as a JSON array and concatenates its entries.
  * onPostExecute treats any non-null string as success and passes it as both message and data.
  * getData and requestData form a separate path that queries a video files endpoint directly over
- * raw HTTP and picks out the first segment's URL.
+ * raw HTTP and picks out the first segment's URL. When the caller opts in and supplies a video id,
+ * that path is tried after the news request started but yielded no URL (a failure, a missing URL
+ * field or an empty list); its URL is reported with a trailing comma like the server list.
  */
 package com.briralix.ball.application.news.work;
 
@@ -42,17 +44,59 @@
 	private String mVideoId;
 	private String mErrorMsg;
 	private IFeedBack mFeedBack;
+	// When true and mVideoId is not empty, the video id is resolved directly if the news request
+	// gives no URL.
+	private boolean mVideoIdFallback;
+	// Set when the news request never started; no fallback is tried in that case.
+	private boolean mRequestNotStarted;
 	
 	public NewsVideoUrlWorker(Context cotext, int newsId, String videoId, IFeedBack feedBack) {
+		this(cotext, newsId, videoId, feedBack, false);
+	}
+
+	/**
+	 * @param videoIdFallback whether to resolve videoId directly when the news request started
+	 *            but gave no URL.
+	 */
+	public NewsVideoUrlWorker(Context cotext, int newsId, String videoId, IFeedBack feedBack,
+			boolean videoIdFallback) {
 		mContext = cotext;
 		mNewsId = newsId;
 		mVideoId = videoId;
 		mFeedBack = feedBack;
+		mVideoIdFallback = videoIdFallback;
 	}
 	
 	@Override
 	protected Object doInBackground(Integer... params) {
-		return getVideoUrlFromServer(mNewsId);
+		String urls = getVideoUrlFromServer(mNewsId);
+		if ((urls != null && urls.length() > 0) || !canFallBackToVideoId()) {
+			return urls;
+		}
+		String fallbackUrl = getVideoUrlFromVideoId(mVideoId);
+		if (fallbackUrl == null) {
+			// Keeps the server's own result: null with its error message, or "" for an empty list.
+			return urls;
+		}
+		return fallbackUrl;
+	}
+
+	private boolean canFallBackToVideoId() {
+		return mVideoIdFallback && !mRequestNotStarted
+				&& mVideoId != null && mVideoId.trim().length() > 0;
+	}
+
+	/**
+	 * Resolves a single URL from the video id and returns it in the same comma-terminated form as
+	 * the server list, or null when nothing could be resolved.
+	 */
+	private String getVideoUrlFromVideoId(String videoId) {
+		String url = getData(videoId);
+		Log.v(TASK_NAME, "video id fallback returned:" + url);
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url + ",";
 	}
 
 	/**
@@ -68,8 +112,10 @@
 		
 		Log.v(TASK_NAME, response.toString());
 		
-		// A request that never started clears the callback, so onPostExecute reports nothing.
+		// A request that never started clears the callback, so onPostExecute reports nothing, and
+		// no video id fallback is tried.
 		if (response.isRequestNotStarted()) {
+			mRequestNotStarted = true;
 			mFeedBack = null;
 			return null;
 		} else if (!response.isSuccess()) {
@@ -82,8 +128,9 @@
 			return null;
 		} else {
 			String urls = collector.getUrls();
-			// A successful response without a URL field yields null, and because mErrorMsg is
-			// untouched the failure callback receives a null message.
+			// A successful response without a URL field yields null here; unless the video id
+			// fallback then supplies a URL, mErrorMsg is untouched and the failure callback
+			// receives a null message.
 			if(urls == null){
 				return null;
 			}
@@ -92,7 +139,8 @@
 				String vUrl = "";
 				if (array != null) {
 				    // Each element is appended with a trailing comma, so ["a","b"] becomes "a,b,";
-				    // an empty array gives "", which still counts as success in onPostExecute.
+				    // an empty array gives "", which still counts as success in onPostExecute
+				    // unless the video id fallback is enabled and supplies a URL first.
 				    for (int i = 0; i < array.length(); i++) {
 				    	String tempUrl = array.get(i).toString();
 				       
@@ -128,7 +176,7 @@
 	 * Get JSon response from given Youku address.
 	 * 
 	 * @param videoID The Youku video id.
-	 * @return The video url, or the raw response if it cannot be parsed.
+	 * @return The video url, or null if the request fails or the response cannot be parsed.
 	 * */
 	private String getData(String videoID) {
 		// 基本url
@@ -152,8 +200,8 @@
 				JSONObject obj = null;
 				obj = new JSONObject(resopnse);
 				// Takes the "3gphd" format and the first element of its "segs" array; a missing
-				// key or an empty array throws JSONException, and the raw response text is then
-				// returned instead of a URL.
+				// key or an empty array throws JSONException, and null is then returned so the
+				// response body is never mistaken for a URL.
 				JSONObject videoURL = obj.getJSONObject("files")
 						.getJSONObject("3gphd");
 				JSONArray videoArray = videoURL.getJSONArray("segs");
@@ -161,7 +209,7 @@
 				return videoURL.getString("url");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return resopnse;
+				return null;
 			}
 		}
 	}
